When a paper preparation run may not go ahead, the store answers only false. That single answer covers a stale token, a stopped or failed run, withdrawn consent, an earlier failure message, a missing or foreign authorization, a changed document, an already finished result and a pending re-extraction. Nothing that asks can tell a run that is simply over from one the user could unblock by giving consent or signing in again. Callers should be able to ask what is in the way of a run and get one specific answer, while the existing yes-or-no check keeps giving exactly the results it gives today.

The present eligible method is a chain of checks inside one read-only transaction, and every check that fails ends in the same false. The resume record has to match, consent has to be "true", the failure message has to be empty, the authorization has to be version 1 and active, the account has to agree, and then the re-review, revision, phase and re-extraction conditions follow. The method knows precisely which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the conditions call for different reactions. Missing consent is something a user can give. An inactive authorization can probably be renewed by signing in. A stale token means the question itself is out of date and nothing should be shown at all. The recovery worker ends with a success result whenever eligible is false, so from the outside all of these cases end equally quietly.

I want the store to name the first condition that fails. The natural shape is a method that returns null when nothing is in the way and an enum constant otherwise, with eligible defined as that method returning null. There is then only one list of conditions, and the yes-or-no answer cannot drift away from the explained one.

The tempting alternative is to leave eligible alone and write a second method beside it that repeats the checks for diagnosis. I reject that because the two would have to be kept in step by hand, and the first forgotten condition would produce a document that is ineligible for no stated reason. Changing the return type of eligible is no option either, since the coordinator and the worker both use it directly as a condition.

A text message would be another way to carry the reason, but it invites callers to compare strings and fixes wording inside a storage class. An enum nested in the store keeps the vocabulary next to the checks that produce it and lets a caller branch with when. I call it Blocker and the method blocker, because each constant describes something that blocks a run and not an error.

The record check needs the most care. Today matches is one boolean expression over version, token and state, and its comment says that each public method relies on it. I move the logic into runBlocker, which tells the cases apart, and keep matches as a thin wrapper that asks whether runBlocker returns null. A record passes under the new form exactly when it is non-null, has version 1, carries the token and is in state "queued" or "running", which is the same set as before. The writing methods can therefore go on using matches as they do.

Order decides what the answer means when several things are wrong at once. According to its description, stop both marks the run stopped and withdraws consent, so a stopped run fails two checks. Since the record comes first, blocker says STOPPED and not NO_CONSENT, which is the more useful truth. The same thing happens when a yield interrupts an active request: the state becomes failed and a failure message is stored, and blocker says FAILED. FAILURE_RECORDED is then left for a record that is still queued or running while a message exists. I note both consequences in the comments at those places, because they are easy to guess wrong.

This is also why I do not settle for a single constant for every state outside the two live ones. Stopped and failed are the two end states a user would want told apart, and lumping them together would bring back a smaller version of the same problem. Any other state text still has to be refused, as it is now, so it falls through to INACTIVE.

The re-review condition is a nine-part disjunction at present, and it mixes two questions: whether the stored edition and the prepared result exist at all, and whether they agree with the record. I split it into editionBlocker, which answers NO_EDITION for the first and EDITION_MISMATCH for the second. The compared fields stay as they are: revision, model and prompt for the edition, and those three plus effort for the prepared result. Effort is still not compared on the edition side, and I say so in the comment so that nobody evens out the two lists by accident.

Take a record with version 1, token "t1", state "queued" and account "a1", with consent "true", no failure message, and an active version-1 authorization for account "a2". The present code reaches the account comparison and returns false. The new code reaches the same comparison and blocker returns OTHER_ACCOUNT, so eligible is still false. If the authorization row is absent instead, auth is null, its version compares unequal to 1, and the answer is NOT_AUTHORIZED.

Now take a re-review whose record has revision "r1", model "m2", prompt "p1" and effort "high", while the edition and the prepared result both have model "m1" and agree on everything else. Today the disjunction is true and the result is a bare false. Afterwards it is EDITION_MISMATCH. With "m1" in all three places the edition check passes, and the outcome rests on the last three conditions, as it does now. A ready prepared result does not stop it there, because reReview is true.

Those last conditions turn from a conjunction into a when with the tests negated and in the same order. A document that no longer exists gives a null current, which is unequal to any revision, so it is reported as DOCUMENT_CHANGED; the comment on that constant covers both cases. The re-extraction lookup still runs only after the revision and phase tests pass, so no query is made that is not made today.

Nothing about storage changes. The new method uses the same read-only transaction, reads the same keys and tables, and writes no row. Malformed JSON still throws out of the same parsing calls and is not turned into a constant, because unreadable data is not a reason a user can act on. The description at the top also has to change, as it says that every public method returns false when the record does not match.

Tests should pin one case per constant, each with a database in which only that condition fails, and check alongside it that eligible is false. One fully valid normal run and one valid re-review should give null and true. I would add two overlap cases: a stopped record without consent must yield STOPPED, and a failed record with a stored message must yield FAILED. A re-review in which the edition lacks an effort but everything else agrees should stay eligible, since that is the detail a later tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Reads and updates the preparation state for each document in the app's SQLite file: a resume
  * record in settings, runtime rows in preparation_runtime, and prepared results. Each public
  * method runs its body inside one transaction opened by transaction and first re-reads the resume
- * record. It returns false unless that record is version 1, carries the caller's token and is
- * queued or running. eligible only reads, while stop, yield and yieldUnclaimed rewrite the
- * record's state and write a control command row for the document.
+ * record. The Boolean ones return false unless that record is version 1, carries the caller's
+ * token and is queued or running; blocker names what is wrong instead. blocker and eligible only
+ * read. stop, yield and yieldUnclaimed write a control command row for the document, and the
+ * first two also rewrite the record's state.
  */
 package expo.modules.readerengine
 
@@ -27,23 +28,55 @@
     private val path = File(context.filesDir, "SQLite/reader.db")
 
     /**
-     * Uses a read-only transaction. It is true only when the run still matches, consent is "true",
+     * What keeps a run from going ahead, listed in the order blocker checks. When several apply,
+     * only the first is reported.
+     */
+    enum class Blocker {
+        /** The document has no resume record, or one of another version. */
+        NO_RECORD,
+        STALE_TOKEN,
+        STOPPED,
+        FAILED,
+        /** The record is in some other state that is neither queued nor running. */
+        INACTIVE,
+        NO_CONSENT,
+        /** The record is live, but a failure message is still stored for the document. */
+        FAILURE_RECORDED,
+        NOT_AUTHORIZED,
+        OTHER_ACCOUNT,
+        /** A re-review lacks the stored edition or the prepared result it starts from. */
+        NO_EDITION,
+        /** A re-review's edition or prepared result disagrees with the record. */
+        EDITION_MISMATCH,
+        /** The document is gone, or its sourceRevision is not the record's revision. */
+        DOCUMENT_CHANGED,
+        ALREADY_PREPARED,
+        REEXTRACTING,
+    }
+
+    /**
+     * True exactly when blocker finds nothing in the way of the run.
+     */
+    fun eligible(id: String, token: String) = blocker(id, token) == null
+
+    /**
+     * Uses a read-only transaction. It is null only when the run still matches, consent is "true",
      * no failure message is stored, and an active version-1 authorization has the record's
      * account. The document's sourceRevision must also equal the record revision, and no
-     * re-extraction row may exist.
-     */
-    fun eligible(id: String, token: String) =
+     * re-extraction row may exist. Otherwise it names the first of these that fails.
+     */
+    fun blocker(id: String, token: String): Blocker? =
         transaction(write = false) { db ->
             val record = record(db, id)
-            if (!matches(record, token)) return@transaction false
-            if (value(db, "settings", "ai-paper-consent:$id") != "true") return@transaction false
-            if (!value(db, "settings", "ai-failure:$id").isNullOrEmpty()) return@transaction false
+            runBlocker(record, token)?.let { return@transaction it }
+            if (value(db, "settings", "ai-paper-consent:$id") != "true") return@transaction Blocker.NO_CONSENT
+            if (!value(db, "settings", "ai-failure:$id").isNullOrEmpty()) return@transaction Blocker.FAILURE_RECORDED
             val auth = value(db, "preparation_runtime", "authorization")?.let(::JSONObject)
-            // A missing authorization row makes auth null, which never equals 1, so it returns
-            // false; past this line auth is known to be non-null.
-            if (auth?.optInt("version") != 1 || auth.optString("state") != "active") return@transaction false
-            // record!! cannot throw here because matches already rejected a null record.
-            if (auth.optString("account") != record!!.optString("account")) return@transaction false
+            // A missing authorization row makes auth null, which never equals 1, so it counts as
+            // not authorized; past this line auth is known to be non-null.
+            if (auth?.optInt("version") != 1 || auth.optString("state") != "active") return@transaction Blocker.NOT_AUTHORIZED
+            // record!! cannot throw here because runBlocker already rejected a null record.
+            if (auth.optString("account") != record!!.optString("account")) return@transaction Blocker.OTHER_ACCOUNT
             val current = db.value("SELECT sourceRevision FROM documents WHERE id=?", arrayOf(id))
             val prepared = db.value("SELECT value FROM paper_preparations WHERE documentId=?", arrayOf(id))?.let(::JSONObject)
             val reReview = record.optString("intent") == "re-review"
@@ -53,35 +86,23 @@
                 } else {
                     null
                 }
-            // For a re-review, the stored paperEdition and the prepared result must both exist.
-            // Both must agree with the record on revision, model and prompt, and prepared must
-            // also agree on effort; any mismatch makes the document ineligible.
-            if (
-                reReview &&
-                (
-                    provenance == null ||
-                        prepared == null ||
-                        provenance.optString("revision") != record.optString("revision") ||
-                        provenance.optString("model") != record.optString("model") ||
-                        provenance.optString("prompt") != record.optString("prompt") ||
-                        prepared.optString("revision") != record.optString("revision") ||
-                        prepared.optString("model") != record.optString("model") ||
-                        prepared.optString("effort") != record.optString("effort") ||
-                        prepared.optString("prompt") != record.optString("prompt")
-                    )
-            ) {
-                false
-            } else {
+            if (reReview) {
+                editionBlocker(record, provenance, prepared)?.let { return@transaction it }
+            }
+            when {
+                current != record.optString("revision") -> Blocker.DOCUMENT_CHANGED
                 // A prepared result in phase "ready" blocks a normal run but not a re-review.
-                current == record.optString("revision") &&
-                (prepared?.optString("phase") != "ready" || reReview) &&
-                !db.exists("SELECT documentId FROM document_reextractions WHERE documentId=?", arrayOf(id))
+                prepared?.optString("phase") == "ready" && !reReview -> Blocker.ALREADY_PREPARED
+                db.exists("SELECT documentId FROM document_reextractions WHERE documentId=?", arrayOf(id)) ->
+                    Blocker.REEXTRACTING
+                else -> null
             }
         }
 
     /**
      * Marks the run stopped, withdraws consent, saves the record and writes a stop command; with a
-     * stale token it writes nothing and returns false.
+     * stale token it writes nothing and returns false. Afterwards blocker reports STOPPED, not
+     * NO_CONSENT, because it checks the record first.
      */
     fun stop(id: String, token: String) =
         transaction { db ->
@@ -123,7 +144,8 @@
                 } == true
             // Example: an inference row with this token, this executor and two requests makes
             // hadRequest true, so the state becomes failed and a failure message is stored, which
-            // then makes eligible return false.
+            // then makes eligible return false. blocker reports FAILED for this token, because it
+            // checks the record before the message.
             record!!.put("state", if (hadRequest) "failed" else "queued")
             db.exec("UPDATE settings SET value=? WHERE key=?", arrayOf(record.toString(), "ai-paper-resume:$id"))
             if (hadRequest) {
@@ -193,13 +215,40 @@
         value(db, "settings", "ai-paper-resume:$documentId")?.let(::JSONObject)
 
     /**
-     * Stopped, failed, other-version or null records all fail this check, which is how each public
-     * method rejects an old token.
-     */
-    private fun matches(record: JSONObject?, runToken: String) =
-        record?.optInt("version") == 1 &&
-            record.optString("token") == runToken &&
-            record.optString("state") in setOf("queued", "running")
+     * Stopped, failed, other-version or null records all fail this check, which is how each
+     * writing method rejects an old token.
+     */
+    private fun matches(record: JSONObject?, runToken: String) = runBlocker(record, runToken) == null
+
+    /**
+     * Judges the resume record alone; null means that it is version 1, carries runToken and is
+     * queued or running.
+     */
+    private fun runBlocker(record: JSONObject?, runToken: String): Blocker? =
+        when {
+            record == null || record.optInt("version") != 1 -> Blocker.NO_RECORD
+            record.optString("token") != runToken -> Blocker.STALE_TOKEN
+            else ->
+                when (record.optString("state")) {
+                    "queued", "running" -> null
+                    "stopped" -> Blocker.STOPPED
+                    "failed" -> Blocker.FAILED
+                    else -> Blocker.INACTIVE
+                }
+        }
+
+    /**
+     * For a re-review, the stored paperEdition and the prepared result must both exist. Both must
+     * agree with the record on revision, model and prompt. Effort is compared on the prepared
+     * result only.
+     */
+    private fun editionBlocker(record: JSONObject, provenance: JSONObject?, prepared: JSONObject?): Blocker? {
+        if (provenance == null || prepared == null) return Blocker.NO_EDITION
+        val agrees =
+            listOf("revision", "model", "prompt").all { provenance.optString(it) == record.optString(it) } &&
+                listOf("revision", "model", "effort", "prompt").all { prepared.optString(it) == record.optString(it) }
+        return if (agrees) null else Blocker.EDITION_MISMATCH
+    }
 
     /**
      * INSERT OR REPLACE keeps one control row per document, so a later command overwrites an
